The buy-VIP popup gives up immediately when no root fragment is active: the callback gets false and the prompt is never shown. A page URL can be opened while the first screen is still coming up, and in that case the prompt is lost even though a root may exist a moment later.

Let whoever registers the command choose how long the popup may wait for a root. It should show as soon as one is found, and report false only once the time runs out. Cancelling must also end the wait. Without that choice, behaviour stays as it is today.

The work launched in `workScope` reads `ScreenRouter.activeRootFragment` exactly once. If that single read gives null, the callback receives `BooleanResult(false)` and the coroutine is finished. So the outcome hangs on whether a root happens to be active at the instant the coroutine gets its turn on the main thread. A root that becomes active a fraction of a second later makes no difference, because nothing looks again.

That is a sensible answer when the app really has no screen, but a poor one during a short gap. The command is registered under the `/show_buy_vip_popup` page URL, so it is probably reachable from places that run early, before the first screen has settled. The caller gets false in both situations and cannot tell "nowhere to show this" from "not quite yet". It could call again by itself, but then every caller would need its own timer for something the command is better placed to know.

The wait has to be chosen somewhere. The incoming `ShowBuyVipPopupData` would allow a choice per call, but it is a model declared elsewhere and its fields probably mirror what pages send, so I don't want to extend it for this. A constructor parameter on the command fits better: the registration decides once, and a default of 0 keeps `ShowBuyVipPopupCommand()` compiling as it does now. I am calling it `rootWaitMillis`, with the unit in the name because a bare number at the registration would be easy to misread.

For the waiting itself I would prefer to be told when a root arrives, but the only thing I know `ScreenRouter` to offer here is the property, so I poll it. The coroutine already runs in a `MainScope`, and `delay` suspends without blocking, so the main thread stays free to bring up the very screen we are waiting for. An interval of 100 ms is short enough that the prompt does not feel late and cheap enough for a property read. It goes into a private constant, since no caller has a reason to tune it.

I considered wrapping an endless loop in `withTimeoutOrNull`, but the timeout could then fall between two polls and miss a root that appeared in the last stretch. Instead `awaitRootFragment` counts down the remaining time and shortens the last pause to whatever is left. The existing read of `activeRootFragment` follows directly after it, with no suspension in between, so there is always one look at the very end. It also means the helper can return nothing, and the null branch below it stays exactly as it is.

Take a wait of 250 and a root that becomes active 230 ms after the work starts. Today the one read gives null and the callback gets false. With the new lines the pauses are 100, 100 and 50 ms; after the third the read finds the root and the code goes on to the dialog branch. With a wait of 1000 and no root at all, there are ten pauses of 100 ms and then the same false as now, only about a second later. The figures are nominal, since `delay` can resume a little late.

With the default of 0 the loop condition fails on `remaining > 0` before it touches `ScreenRouter`, so there is still a single read and an immediate answer. A negative value behaves the same way, and I say so in the doc comment instead of throwing. When a root is already active, the loop ends on its first check and no pause happens, however long the configured wait is.

Cancelling matters more once there is a wait. The function returned by `doAction` cancels `workScope`, and `delay` is cancellable, so a cancel during the wait ends the coroutine there: no popup and no callback. That needs no new code, but the comment should say it, because a caller who cancels and still expects a false would be waiting for nothing. The countdown is a local variable, so overlapping calls on the one registered instance do not disturb each other. Two calls that both wait will both proceed when a root appears, and I leave that alone since each was a request to show the popup.

Tests should pin down four cases with virtual time on the main dispatcher: a default instance without a root reports false with no delay; a root arriving within the wait leads to the popup; a root arriving in the final shortened pause is still found; and a cancel during the wait leaves the callback uncalled. It still has to be checked that a root which has only just become active can already host the dialog.

@@ -2,7 +2,9 @@
  * Runs as an asynchronous model worker that shows a purchase prompt dialog on the current root
  * fragment. runAction casts the incoming model to ShowBuyVipPopupData and passes it to doAction.
  * doAction launches the dialog work in its own scope and reports a BooleanResult through the
- * callback. The function it returns lets the caller cancel that scope later.
+ * callback. If the command was created with a wait time, that work first waits for a root fragment
+ * to become active. The function it returns lets the caller cancel that scope later, which also
+ * ends the wait.
  */
 package tv.solrozo.modules.main.components
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.solrozo.base.screen.AsyncModelWorker
 import tv.solrozo.base.screen.BooleanResult
@@ -18,7 +21,14 @@
 import tv.solrozo.libraries.ui.dialog.AlertDialog
 import tv.solrozo.base.BaseModel
 
-class ShowBuyVipPopupCommand : AsyncModelWorker() {
+/**
+ * @param rootWaitMillis how long, in milliseconds, the popup may wait for a root fragment when none
+ * is active yet. With 0, the default, or a negative value there is no wait, and a missing root
+ * fragment is reported as false right away.
+ */
+class ShowBuyVipPopupCommand(
+    private val rootWaitMillis: Long = 0L
+) : AsyncModelWorker() {
     fun isCacheable(): Boolean {
         return false
     }
@@ -45,6 +55,21 @@
         return doAction(param as ShowBuyVipPopupData, callback)
     }
 
+    /**
+     * Suspends until a root fragment is active or rootWaitMillis has passed, whichever comes first.
+     * The caller reads the fragment itself afterwards, so one that appears during the last pause
+     * is still found.
+     */
+    private suspend fun awaitRootFragment() {
+        var remaining = rootWaitMillis
+        while (remaining > 0 && ScreenRouter.activeRootFragment == null) {
+            // The last pause is cut short so that the total does not exceed the chosen wait.
+            val pause = minOf(remaining, ROOT_POLL_MILLIS)
+            delay(pause)
+            remaining -= pause
+        }
+    }
+
     fun doAction(
         param: ShowBuyVipPopupData, callback: (TryResult<Any>) -> Unit
     ): ((TryResult<Any>) -> Unit) {
@@ -52,9 +77,10 @@
         // though runsOnMainThread returns false.
         val workScope = MainScope()
         workScope.launch {
+            awaitRootFragment()
             val topFragment = ScreenRouter.activeRootFragment
-            // With no active root fragment there is nowhere to attach the dialog, so the callback
-            // gets false and nothing is shown.
+            // With no active root fragment, even after the wait, there is nowhere to attach the
+            // dialog, so the callback gets false and nothing is shown.
             if (topFragment == null) {
                 callback(TryResult(BooleanResult(false)))
             } else {
@@ -74,9 +100,15 @@
             }
         }
 
-        // Cancels the pending popup work with the given cause
+        // Cancels the pending popup work with the given cause. This also ends a wait for a root
+        // fragment; the popup is then not shown and the callback is not called.
         return { result ->
             workScope.cancel(CancellationException(null, result.exceptionOrNull()))
         }
     }
+
+    private companion object {
+        // Pause between two looks at the active root fragment while waiting for one.
+        const val ROOT_POLL_MILLIS = 100L
+    }
 }
